The shared database outlives every screen, yet it is built on whatever context the first caller hands to getInstance. When that caller is an activity, as UaActivity is when it passes itself, the finished activity and its views can stay in memory until the process ends. An activity should be able to ask for the database first without being kept alive by it. Callers keep passing what they pass today, existing rows must still be found in the same data.db, and asking for the database early in application start-up must keep working.

The instance field is static, so whatever the database object refers to stays reachable for as long as the field points at it. In create, the context parameter goes straight into Room.databaseBuilder, and the comment above getInstance says the first caller's context is the one used to build. Room keeps that context in its configuration and in the open helper that later opens the file. Together these form a chain from a static field to whichever component happened to ask first.

That matters because activities do ask. UaActivity calls DatabaseManager.getInstance(this), and other screens probably fetch the manager in a similar way. If such a screen is first in the process, its view tree, adapters and anything else it references survive after it is destroyed. It is one leaked screen rather than a growing pile, since later contexts are ignored, but it lasts for the whole process, and which screen it is depends on the route the user takes into the app.

The context is needed for very little here: Room uses it to find the database file and to reach system services. The application context serves both purposes and lives as long as the process, which matches the lifetime of a static field. So I want the builder to receive that context, with the choice made inside this class. Asking each activity to pass getApplicationContext() would also work, but it leaves the fault one forgotten call away and touches many screens for something this class can settle once.

Holding the instance weakly, or clearing it when a screen finishes, are the other directions the static field suggests, and I reject both. The field exists so that one database is shared, and dropping it between screens would mean several database objects over the same file, or DAOs that belong to a database nobody else uses. The lifetime of the database is right; only the context it is tied to is wrong.

A bare context.getApplicationContext() has two gaps. The first is that it can return null while the Application object is still being attached, for instance from attachBaseContext. A call made there today gives Room a usable context, and passing null instead would make the build fail. In that case I fall back to the context I was given. There is no activity yet at that stage, so the fallback does not bring the leak back: the caller is the application itself or its base context.

The second gap is where the file lives. A context can resolve database names differently from the application context. One made with createDeviceProtectedStorageContext does so, and so does a wrapper that overrides getDatabasePath. Swapping such a context for the application's would quietly open a different data.db and leave the existing rows unread, which is far worse than a retained object. So I compare getDatabasePath(DB_NAME_MUSIC) on both contexts and take the application context only when the two files are equal. Comparing paths covers both kinds of context without an API level check, and it asks exactly the question that matters. The cost is that a redirecting context is still retained, as it is now.

Take UaActivity as the first caller. Under the present lines the builder receives the activity itself, and the static field then holds it through the database. Under the new lines getApplicationContext() returns the application, both contexts resolve data.db to the same file in the app's private databases directory, and the builder receives the application. The same file is opened with the same rows, and the activity can be collected once it finishes. Now take a device-protected context as the first caller, in an app whose default storage is the ordinary one. Its file is under the user_de tree and the application's is under the user tree, so the paths differ and the builder gets the caller's context, just as it does today.

The check does little work. getDatabasePath only builds a File for a plain name like this one, and the helper runs as part of building the database, not on every lookup. The class name, the database name and allowMainThreadQueries all stay as they are in the builder call, so screens that query on the UI thread carry on. A null context was never a workable argument; it would now fail with a NullPointerException in the helper rather than inside Room.

The comments need to follow. The one above getInstance says the first caller's context is used to build the database, which is no longer strictly true: that context now decides where the file is, while the object Room holds is normally the application. The opening description should mention this too, and the field deserves a line on why its contents live so long, since that is the reason the helper exists.

A test should build the database from an activity, destroy the activity, and check that it is not retained, or more simply that the context Room receives is the application. Two more cases are worth pinning: a context whose getApplicationContext() returns null still yields a working database, and a wrapper that redirects getDatabasePath gets its file at the redirected location. The shared static means each case needs a fresh process or class loader, otherwise the first one decides the outcome for the rest.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room database kept in the file data.db, with twelve entity tables, and hands out one
- * shared instance per process through getInstance, which builds it on the first call. Each
- * abstract getter returns the DAO for one table, and Room supplies the implementing classes, such
- * as FatDao_Impl for getFatDao. The schema is declared as version 1 with no exported schema file,
- * so Room will reject an entity change that is made without raising the version and adding a
- * migration.
+ * shared instance per process through getInstance, which builds it on the first call. It is built on
+ * the application context whenever that leads to the same file, so that it does not hold on to the
+ * activity that asked first. Each abstract getter returns the DAO for one table, and Room supplies
+ * the implementing classes, such as FatDao_Impl for getFatDao. The schema is declared as version 1
+ * with no exported schema file, so Room will reject an entity change that is made without raising
+ * the version and adding a migration.
  */
 package com.prilania.other_1217.dao;
 
@@ -27,6 +28,8 @@
 import com.prilania.other_1217.entitys.UaEntity;
 import com.prilania.other_1217.entitys.WeightEntity;
 
+import java.io.File;
+
 @Database(entities = {ArticleEntity.class, SearchEntity.class, AudioEntity.class, ClassEntity.class, HabitEntity.class,
         HeightEntity.class,
         WeightEntity.class,
@@ -46,20 +49,44 @@
 
     // volatile ensures that a thread which sees a non-null value also sees a fully built database
     // under the double-checked locking below.
+    // The field is static, so everything the database refers to, including the context it was built
+    // with, stays in memory along with it.
     private static volatile DatabaseManager instance;
+
+    // Picks the context that Room may keep for as long as the shared database exists. This is the
+    // application context, which lives as long as the process, in place of an activity that would
+    // otherwise stay in memory after it is destroyed.
+    private static Context longLivedContext(final Context context) {
+        final Context application = context.getApplicationContext();
+        // There is no application context yet while the application is still being attached. No
+        // activity exists at that point either, so the caller's context is safe to keep.
+        if (application == null) {
+            return context;
+        }
+
+        // A device-protected or redirecting context stores its databases elsewhere. Swapping it
+        // for the application context would open another file and leave the existing rows unread.
+        final File callerFile = context.getDatabasePath(DB_NAME_MUSIC);
+        final File applicationFile = application.getDatabasePath(DB_NAME_MUSIC);
+        if (!applicationFile.equals(callerFile)) {
+            return context;
+        }
+        return application;
+    }
 
     // allowMainThreadQueries turns off Room's check that would otherwise throw when a DAO method
     // runs on the UI thread.
     private static DatabaseManager create(final Context context) {
 
         return Room.databaseBuilder(
-                context,
+                longLivedContext(context),
                 DatabaseManager.class,
                 DB_NAME_MUSIC).allowMainThreadQueries().build();
     }
 
-    // Only the first caller's context is used to build the database, and the context passed on
-    // later calls is ignored.
+    // Only the first caller's context decides where the database file is, and the context passed on
+    // later calls is ignored. An activity may pass itself: the database is then built on the
+    // application context and does not keep the activity alive.
     public static DatabaseManager getInstance(final Context context) {
         if (instance == null) {
             synchronized (DatabaseManager.class) {
